The tests only check the rule for a taken project name on the template path. No test covers a blank magazine whose name matches an existing project folder. Add a case for that: the new magazine should get a renamed project, and the old project's main.txt must stay untouched. The blank path is the most common way to start, so overwriting a user's project there would be the worst place for it to fail.

templateMagazineWithATakenNameKeepsTheOldProject creates WORK_PATH/旅行杂志 with a main.txt holding "old". It picks the installed template, types the taken name and confirms. It then checks that the stored name matches 旅行杂志-\d{3} and that the old main.txt still reads "old". newBlankMagazine covers the blank template only with its offered name, which matches 空白杂志-\d. That name is almost never taken, so the collision rule is never reached on that path. The blank magazine and the template magazine probably share the naming step in the menu, but nothing pins that down. A later change to the blank branch could start writing into an existing folder, and every current test would still pass.

I want a new test that mirrors the template one on the blank path. It removes Mod_PATH so that item 0 is the blank template, as newBlankMagazine does. It creates WORK_PATH/随笔/main.txt containing "old". It picks item 0 and asserts the dialog really is "模板类型：空白杂志". It types "随笔" as the name and "3" as the page count, then confirms. After editorOpened it asserts four things. The stored name matches 随笔-\d{3}. bookys is 3. The old main.txt still reads "old". Layer 0 of the new DrawView has flag 82 and carries the renamed name, which newBlankMagazine already establishes for a fresh blank magazine. Checking the layer title against the stored name also proves that the editor sees the renamed project and not the typed one.

The test types into two dialog fields. The inline cast chain ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(...) already appears several times in this class. I add a small private helper next to text(), so that reading and writing a dialog field sit side by side. I leave the existing call sites alone, because rewriting them is not what this task asks for. I also keep the new test separate from newBlankMagazine rather than extending it. That test already walks through the cancel case and a fresh name, and the collision needs its own folder set up first.

Some edge cases affect what the test can claim. I use a typed page count of 3 rather than the default 10, so the bookys assertion shows that the typed value survives the rename. I don't assert the exact three digits, only the pattern, just as the template test does, because the suffix is probably random or time based. Today, a blank magazine named "随笔" with an existing 随笔 folder has no assertion at all. With the new test, that run must yield a name such as 随笔-123, bookys 3, and an untouched "old" file. If the blank path ever reused the folder, the OpenFile check would fail, since creating the magazine writes a new main.txt.

Nothing else changes. pickFrom, editorOpened, view and text keep their signatures, so the other editor tests that call FlowTest.view go on working unchanged.

@@ -78,6 +78,11 @@
 
 	private static String text(int id) {
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Types s into field id of the latest dialog. */
+	private static void fill(int id, String s) {
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).setText(s);
 	}
 
 	@Test
@@ -149,6 +154,28 @@
 	}
 
 	@Test
+	public void blankMagazineWithATakenNameKeepsTheOldProject() throws Exception {
+		MainActivity.deleteDir(new File(zFile.Mod_PATH)); // no templates folder: item 0 is the blank one
+		new File(zFile.WORK_PATH + "/随笔").mkdirs();
+		EditData.Savefile("old", zFile.WORK_PATH + "/随笔/main.txt");
+		pickFrom(R.id.btntpnew, ModDialog.class, 0);
+		assertEquals("模板类型：空白杂志", text(R.id.name_booklx));
+		fill(R.id.name_edita, "随笔");
+		fill(R.id.name_editb, "3");
+		press(DialogInterface.BUTTON_POSITIVE);
+		EMain e = editorOpened();
+		// The blank path renames a taken name too: a dash and three digits, old main.txt untouched.
+		String name = sp.getString("name", "");
+		assertTrue(name.matches("随笔-\\d{3}"));
+		assertEquals(3, sp.getInt("bookys", 0));
+		assertEquals("old", EditData.OpenFile(zFile.WORK_PATH + "/随笔/main.txt"));
+		// The title layer carries the renamed name, not the typed one.
+		Point title = view(e).getLayers().get(0);
+		assertEquals(82, title.flag);
+		assertEquals(name, title.bit);
+	}
+
+	@Test
 	public void savedProjectOpensWithItsPagesAndLayers() throws Exception {
 		pickFrom(R.id.btntpnew, ModDialog.class, 0);
 		String name = text(R.id.name_edita);
